The stop marker sign screen repeats itself in several ways. The check for whether the sign has a known position is spelled out separately for drawing the title, loading the rows and saving them. Loading lists each of the three rows by hand, saving trims every row twice, and the Enter key and the done button each carry their own save-and-close steps. A later change to any of these can easily miss a copy. Please tidy this up so that each rule is stated once. Nothing a player or the server sees should change.

The screen works today, so what I am addressing is how often it says the same thing. The comparison of bPos with class_2338.field_10980 stands in three methods: the one that draws the title, the one that builds the text boxes, and save. Each time it means "this screen knows which sign it edits", but a reader has to work that out from a bare constant. If the way of marking a missing position ever changes, three conditions have to change together, and forgetting one would leave a screen that, say, draws a title but silently refuses to save.

The other repetitions are of the same sort. Loading first fills values with empty strings, then unpacks three coordinates, then overwrites each slot with a call that differs only in the digit after "Display". Saving calls getValue().trim() on each row once for the packet and once more for the local handle call, six calls for three texts. Finally, the Enter branch and the done button's callback both run save() followed by PTMScreen.close(entity).

For the position I want a small private method, hasPosition, holding exactly the present comparison. It is tempting to switch to equals while I am there, but that could change results: the present test is by reference, and a position that is equal to the constant yet a different object counts as known today. Whether such an object ever arrives depends on how positions are parsed, which I would have to check, so I keep the reference comparison and say so in the method's comment. For finishing, a private saveAndClose holds the two calls in their present order, and both the key branch and the button use it. The key branch still returns true afterwards.

Loading becomes a single loop that picks either the stored text or an empty string for each row. The key is built as "Display" + (i + 1); the parentheses matter, because without them the index and the 1 would be joined as text and the first row would ask for "Display01". The cost is that a search for "Display2" no longer lands on the reading line, so the comment there names the range "Display1" to "Display3". These names are what the sign's data is read by, so they must come out identical.

In save I collect the trimmed texts into a local array and hand the same three values to both the packet and the handle call. That also makes it plain that the server and the client's level are given the same content, which today has to be verified by comparing two long lines. I leave the packet's shape alone: it still takes a position and three separate strings. Passing an array through it would shorten the calls further, but it would reach into the packet class and possibly the network format, which is too much for a tidy-up. I also leave the condition for the default text as it is, since it is a single line that reads clearly.

Take a sign with a position whose boxes hold "  4 cars ", three spaces, and nothing. Under the present lines both the packet and the handle call receive "4 cars", "" and "", each worked out separately. Under the new lines the array holds "4 cars", "" and "", and both calls receive those. On loading, index 0 asks for "Display1" and index 2 for "Display3", just as the written-out calls do.

Without a position, the present code leaves all three values empty, and the all-empty condition then puts the default text into the first one. The loop gives the same three empty strings without touching the block, so the default still appears. Saving in that state still sends nothing, and finishing still closes the screen. The screen is registered through its constructor with a menu, inventory and title, and that call is unaffected.

A test should pin down the three keys read for a known position and their order, the default text when all rows are empty, and that the packet and the local call get equal trimmed texts. It should also confirm that key codes 257 and 335 and the done button each save before closing, and that a screen without a position closes without sending.

@@ -51,8 +51,7 @@
     public boolean method_25404(int key, int b, int c) {
         // Enter saves and closes.
         if (key == 257 || key == 335) {
-            save();
-            PTMScreen.close(entity);
+            saveAndClose();
             return true;
         }
         // Other keys go to the first focused row before the superclass gets them. rows is filled
@@ -65,7 +64,7 @@
 
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        String title = bPos != class_2338.field_10980 ? Translation.get(PTMBlock.getBlock(level, bPos)) : "";
+        String title = hasPosition() ? Translation.get(PTMBlock.getBlock(level, bPos)) : "";
         guiGraphics.method_25303(field_22793, title, C, R, Colors.WHITE);
     }
 
@@ -73,17 +72,10 @@
     public void method_25426() {
         super.method_25426();
 
-        // Rows start empty, so a screen without a position still gets three empty boxes.
+        // Data from BlockEntity, "Display1" to "Display3". Without a position every value is empty.
         String[] values = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) values[i] = "";
-        // Data from BlockEntity
-        if (bPos != class_2338.field_10980) {
-            int x = bPos.method_10263();
-            int y = bPos.method_10264();
-            int z = bPos.method_10260();
-            values[0] = PTMBlock.getTextData("Display1", level, x, y, z);
-            values[1] = PTMBlock.getTextData("Display2", level, x, y, z);
-            values[2] = PTMBlock.getTextData("Display3", level, x, y, z);
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = hasPosition() ? PTMBlock.getTextData("Display" + (i + 1), level, bPos.method_10263(), bPos.method_10264(), bPos.method_10260()) : "";
         }
         // Only a sign with all three rows empty gets the default text, and only in the first row.
         // A sign with text in any row keeps it unchanged.
@@ -99,18 +91,32 @@
         // The first row takes the focus, so typing starts there.
         this.method_48265(rows[0]);
         rows[0].method_25365(true);
-        this.method_37063(new SimpleButton(field_2776 + C + 25, field_2800 + R + 14 + rows.length * 24, 100, 20, Translation.get("gui.done"), button -> {
-            save();
-            PTMScreen.close(entity);
-        }));
+        this.method_37063(new SimpleButton(field_2776 + C + 25, field_2800 + R + 14 + rows.length * 24, 100, 20, Translation.get("gui.done"), button -> saveAndClose()));
     }
 
     @Override
     public void save() {
-        if (bPos != class_2338.field_10980) {
+        if (hasPosition()) {
             // Trimming drops spaces at either end, so a row of only spaces is stored as empty.
-            ModNetwork.sendToServer(new StopMarkerSignServerboundPacket(bPos, rows[0].getValue().trim(), rows[1].getValue().trim(), rows[2].getValue().trim()));
-            StopMarkerSignServerboundPacket.handle(level, bPos, rows[0].getValue().trim(), rows[1].getValue().trim(), rows[2].getValue().trim());
+            String[] values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) values[i] = rows[i].getValue().trim();
+            // The server and the client's level get the same texts.
+            ModNetwork.sendToServer(new StopMarkerSignServerboundPacket(bPos, values[0], values[1], values[2]));
+            StopMarkerSignServerboundPacket.handle(level, bPos, values[0], values[1], values[2]);
         }
     }
+
+    /** Shared by Enter and the done button. */
+    private void saveAndClose() {
+        save();
+        PTMScreen.close(entity);
+    }
+
+    /**
+     * Whether the sign's position is known. The comparison is by reference on purpose: only the
+     * constant itself stands for a missing position.
+     */
+    private boolean hasPosition() {
+        return bPos != class_2338.field_10980;
+    }
 }
